The accumulated quantity, amount and order-count figures for a customer currently include item details of orders that are not in submitted status. The version code for those same figures, and the order count by fulfillment status, look only at submitted orders. An order that leaves submitted status changes the version, yet its amounts stay in the totals. A detail on an unsubmitted order inflates the totals without moving the version.

Totals, both overall and per period, should cover submitted orders only, and all these figures should agree on which orders qualify. Customer, site, type and date filtering should stay the same.

Four queries here answer questions about the same customer's orders, and they do not agree on which orders count. The version query and getAccumulatedOrderCount both require the order's status to equal OrderStatusType.SUBMITTED. The sum query and the distinct order count that accompanies it filter by customer id, by site and by detail type, but never look at the order's status. Any item detail that hangs off an order of this customer goes into the sums, whatever state the order is in.

The cause is that each query writes out its own copy of the order filter. Two copies have the status condition and two do not, and nothing in the structure makes the difference stand out. The comment on getSimpleStatisticResultOnOrder even says that no order-status predicate is added. I read that as a description of the query and not as a reason for it, because the version query it has to work alongside takes the opposite position.

The mismatch matters most because of the version code. It is built from the count of detail rows and their latest creation time, restricted to submitted orders. A version is only useful if it moves when the data behind it moves. Today the totals rest on a wider set of details than the version does, so a detail can change the totals and leave the version exactly as it was.

A concrete case: a customer has order A, submitted, with one detail of quantity 2 and amount 100, and order B, in some other status, with one detail of quantity 1 and amount 40. Both details have the requested type, and neither order has a site. Under the present lines the sum query returns quantity 3 and amount 140, and the order count beside it is 2. The version query counts one row. With the status condition in place the sums become 2 and 100 and the order count becomes 1, which describes the same single order that the version already describes.

The second case is an order that leaves submitted status after it has been counted. Suppose A and B are both submitted at first, so the sums are 3 and 140 and the version counts two rows. When B moves to another status, the version count drops to one, which correctly signals that something has changed. Recomputing the totals under the present lines still gives 3 and 140, so the signal leads to nothing. With the new condition the recomputation gives 2 and 100.

There are two ways to make the queries agree: narrow the totals or widen the version. I narrow the totals. The submitted condition already stands in the version query and in getAccumulatedOrderCount, so two of the four say outright that a customer's accumulated orders are the submitted ones. Dropping the condition from the version would make the codes track the totals, but it would leave amounts from unsubmitted orders in a customer's accumulated figure and would still disagree with getAccumulatedOrderCount.

The smallest repair is one more predicate in each of the two queries that lack it. That corrects the numbers but leaves four handwritten copies of a rule that has already drifted once. I prefer to put the shared part, meaning customer, submitted status and site, into one private method, getSubmittedOrderPredicates, and have all four queries start from the list it returns. Each query then appends only what is its own, such as the fulfillment group statuses or the detail type. A later change to which orders qualify then reaches the version, the counts and the sums together.

The helper takes the CriteriaBuilder, the order join and the customer. It needs the join because the queries reach the order by different paths: one joins straight from the fulfillment group, while the others go from item detail through fulfillmentGroupItem and fulfillmentGroup. The predicates only care about the order end, so passing the join keeps them independent of the root. I leave the parameter as a raw Join, since the order joins here are declared raw and a typed parameter would only bring unchecked conversions at each call. In the version and sum queries the joins have to come before the list is built, so the list declaration moves below them.

The site condition moves over unchanged. With shared ids 3 and 7, an order matches if it has no site or if its site id is 3 or 7. With a null or empty list, only orders without a site match. The explanation of that rule, including why an IN over an empty list is avoided, goes along with the code, so it is stated once at the place where the rule lives.

For the version query and getAccumulatedOrderCount the set of predicates is the same as before: customer id, submitted status, the site alternative, and in the second case the group statuses. In getAccumulatedOrderCount the site condition now precedes the status list where it used to follow it. All of them are combined with AND, so the order makes no difference to the rows. Neither method should return a different value.

The public effect is therefore confined to the totals. getAccumulatedOrderTotal passes a null period into the sum query, so its overall figure drops any unsubmitted orders, and its comment, which says the totals cover all of the customer's details of the type, has to be corrected to match. The period figures narrow in the same way, because the sum query and the order count take a period as a parameter and share the new filter. The comment on the order count also needs mending: it still has no fulfillment group status condition, but it does now have an order status one.

One edge case deserves attention. A customer whose only details of the type sit on unsubmitted orders gets actual numbers today. Afterwards no rows match, and SUM over no rows is null in SQL, so that customer gets null sums beside an order count of 0. That is what a customer with no matching details at all gets already, so it is not a new kind of result, but more customers can reach it. Code that reads the sums probably copes with it, though that is worth checking.

There is also a transition to consider. The version value itself does not change, so if callers store totals next to the version and recompute only when the two differ, which is probably how they use it, totals saved earlier keep their inflated amounts until the customer's next qualifying change. I would not alter the version format to force a refresh, because stored codes may depend on it. If stored totals have to be right at once, recalculating them is a separate operational step.

A test should set up one customer with a submitted order and an order in another status, each with a detail of the same type, and check that the overall total, a period's sums and the period's order count reflect only the submitted one. A second case should move an order out of submitted status and check that the version and the totals both change. It is also worth pinning the site rule for a customer without a site and for one with shared sites across all four queries, since they now depend on the same few lines.

@@ -87,16 +87,133 @@
         // count.
         criteria.multiselect(builder.count(root.get("id")), builder.max(root.get("created").get("createdAt")));
 
-        List<Long> siteShareIds = getSiteShareIds(customer);
-        List<Predicate> predicates = new ArrayList<Predicate>();
-
-        // Set predicates
         Join fgi = root.join("fulfillmentGroupItem");
         Join fg = fgi.join("fulfillmentGroup");
         Join order = fg.join("order");
 
-        // Only submitted orders of this customer are counted, matching the filter in
-        // getAccumulatedOrderCount.
+        // The totals are restricted to the same orders, so every detail that counts toward them is
+        // also counted in the version.
+        List<Predicate> predicates = getSubmittedOrderPredicates(builder, order, customer);
+
+        criteria.where(predicates.toArray(new Predicate[0]));
+
+        TypedQuery<VersionDTO> query = em.createQuery(criteria);
+        // Hibernate caches the result in the named query cache region, so repeated calls with the
+        // same parameters can skip the database.
+        query.setHint("org.hibernate.cacheable", true);
+        query.setHint("org.hibernate.cacheRegion", "rcmStatisticQueryElements");
+
+        List result = query.getResultList();
+
+        if (result != null) {
+            // An aggregate query without GROUP BY returns a single row, so the first element
+            // carries both values.
+            VersionDTO version = (VersionDTO)result.get(0);
+            return version.toString();
+        }
+
+        return "0";
+    }
+
+    @Override
+    public int getAccumulatedOrderCount(Customer customer, FulfillmentGroupStatusType status) {
+        CriteriaBuilder builder = em.getCriteriaBuilder();
+        CriteriaQuery<Long> criteria = builder.createQuery(Long.class);
+        Root<FulfillmentGroupImpl> root = criteria.from(FulfillmentGroupImpl.class);
+        Join order = root.join("order");
+
+        // Counting distinct order ids keeps an order with several matching fulfillment groups from
+        // being counted more than once.
+        criteria.select(builder.countDistinct(order.get("id")));
+        criteria.distinct(true);
+
+        List<Predicate> predicates = getSubmittedOrderPredicates(builder, order, customer);
+
+        List<String> fgStatuses = new ArrayList<>();
+        fgStatuses.add(FulfillmentGroupStatusType.COMPLETED.getType());
+
+        // For FULFILLED the accepted group statuses are COMPLETED, DELIVERED and FULFILLED. Any
+        // other status counts only COMPLETED groups, so the FULFILLED count includes the completed
+        // count.
+        if (EnumTypeUtil.equals(status, FulfillmentGroupStatusType.FULFILLED)) {
+            fgStatuses.add(FulfillmentGroupStatusType.DELIVERED.getType());
+            fgStatuses.add(FulfillmentGroupStatusType.FULFILLED.getType());
+        }
+
+        predicates.add(root.get("status").in(fgStatuses));
+
+        criteria.where(predicates.toArray(new Predicate[0]));
+
+        TypedQuery<Long> query = em.createQuery(criteria);
+        query.setHint("org.hibernate.cacheable", true);
+        query.setHint("org.hibernate.cacheRegion", "rcmStatisticQueryElements");
+
+        Long result = query.getSingleResult();
+        if (result != null) {
+            return result.intValue();
+        }
+
+        return 0;
+    }
+
+    /**
+     * Appends each element followed by "-" (for example {5, null} becomes "5-null-") and returns
+     * the decimal string of that text's hashCode. Equal inputs therefore give equal codes.
+     */
+    protected String getVersionCodeFromArray(Object[] results) {
+        StringBuilder sb = new StringBuilder();
+
+        for (Object obj : results) {
+            sb.append(obj).append("-");
+        }
+
+        return String.valueOf(sb.toString().hashCode());
+    }
+
+    @Override
+    public SimpleStatisticResultDTO getAccumulatedOrderTotal(Customer customer, FulfillmentGroupItemDetailType fulfillmentGroupItemDetailType) {
+        // Passing a null period adds no date predicates, so the totals cover all item details of
+        // this type on the customer's submitted orders.
+        return getSimpleStatisticResultDTO(customer, null, fulfillmentGroupItemDetailType);
+    }
+
+    @Override
+    public Map<AccumulatedPeriodType, SimpleStatisticResultDTO> calculateAccumulatedOrder(Customer customer, FulfillmentGroupItemDetailType fulfillmentGroupItemDetailType) {
+        Map<AccumulatedPeriodType, SimpleStatisticResultDTO> returnMap = new HashMap<>();
+
+        // Taken once so that every period window is computed from the same reference instant.
+        LocalDateTime compareDate = LocalDateTime.now();
+        List<EnumType> accumulatedPeriodTypes = EnumType.getTypes(AccumulatedPeriodType.class);
+
+        for (EnumType type : CollectionUtils.emptyIfNull(accumulatedPeriodTypes)) {
+            AccumulatedPeriodType periodType = (AccumulatedPeriodType) type;
+            // The window's start and end are each applied only when non-null, so a bound left null
+            // is open on that side.
+            SimplePeriodDTO period = periodType.getRestrictDate(compareDate);
+
+            SimpleStatisticResultDTO dto = getSimpleStatisticResultDTO(customer, period, fulfillmentGroupItemDetailType);
+            // Attaches the distinct order count computed with the same customer, site, detail type
+            // and period filters as the sums.
+            dto.withCount(getSimpleStatisticResultOnOrder(customer, period, fulfillmentGroupItemDetailType));
+
+            if (dto != null) {
+                returnMap.put(periodType, dto);
+            }
+        }
+
+        return returnMap;
+    }
+
+    /**
+     * Builds the order filter that every query in this class starts from: the order belongs to the
+     * customer, is submitted, and has either no site or a site shared with the customer's site.
+     * Callers append their own predicates to the returned list. Keeping the filter in one place
+     * makes the version code, the order counts and the sums all describe the same orders.
+     */
+    private List<Predicate> getSubmittedOrderPredicates(CriteriaBuilder builder, Join order, Customer customer) {
+        List<Long> siteShareIds = getSiteShareIds(customer);
+        List<Predicate> predicates = new ArrayList<>();
+
         predicates.add(builder.equal(order.get("customer").get("id"), customer.getId()));
         predicates.add(builder.equal(order.get("status"), OrderStatusType.SUBMITTED.getType()));
 
@@ -109,129 +226,13 @@
             predicates.add(order.get("site").isNull());
         }
 
-        criteria.where(predicates.toArray(new Predicate[0]));
-
-        TypedQuery<VersionDTO> query = em.createQuery(criteria);
-        // Hibernate caches the result in the named query cache region, so repeated calls with the
-        // same parameters can skip the database.
-        query.setHint("org.hibernate.cacheable", true);
-        query.setHint("org.hibernate.cacheRegion", "rcmStatisticQueryElements");
-
-        List result = query.getResultList();
-
-        if (result != null) {
-            // An aggregate query without GROUP BY returns a single row, so the first element
-            // carries both values.
-            VersionDTO version = (VersionDTO)result.get(0);
-            return version.toString();
-        }
-
-        return "0";
-    }
-
-    @Override
-    public int getAccumulatedOrderCount(Customer customer, FulfillmentGroupStatusType status) {
-        CriteriaBuilder builder = em.getCriteriaBuilder();
-        CriteriaQuery<Long> criteria = builder.createQuery(Long.class);
-        Root<FulfillmentGroupImpl> root = criteria.from(FulfillmentGroupImpl.class);
-        Join order = root.join("order");
-
-        // Counting distinct order ids keeps an order with several matching fulfillment groups from
-        // being counted more than once.
-        criteria.select(builder.countDistinct(order.get("id")));
-        criteria.distinct(true);
-
-        List<Long> siteShareIds = getSiteShareIds(customer);
-        List<Predicate> predicates = new ArrayList<>();
-
-        predicates.add(builder.equal(order.get("customer").get("id"), customer.getId()));
-        predicates.add(builder.equal(order.get("status"), OrderStatusType.SUBMITTED.getType()));
-
-        List<String> fgStatuses = new ArrayList<>();
-        fgStatuses.add(FulfillmentGroupStatusType.COMPLETED.getType());
-
-        // For FULFILLED the accepted group statuses are COMPLETED, DELIVERED and FULFILLED. Any
-        // other status counts only COMPLETED groups, so the FULFILLED count includes the completed
-        // count.
-        if (EnumTypeUtil.equals(status, FulfillmentGroupStatusType.FULFILLED)) {
-            fgStatuses.add(FulfillmentGroupStatusType.DELIVERED.getType());
-            fgStatuses.add(FulfillmentGroupStatusType.FULFILLED.getType());
-        }
-
-        predicates.add(root.get("status").in(fgStatuses));
-
-        if (CollectionUtils.isNotEmpty(siteShareIds)) {
-            predicates.add(builder.or(order.get("site").isNull(), order.get("site").get("id").in(siteShareIds)));
-        } else {
-            predicates.add(order.get("site").isNull());
-        }
-
-        criteria.where(predicates.toArray(new Predicate[0]));
-
-        TypedQuery<Long> query = em.createQuery(criteria);
-        query.setHint("org.hibernate.cacheable", true);
-        query.setHint("org.hibernate.cacheRegion", "rcmStatisticQueryElements");
-
-        Long result = query.getSingleResult();
-        if (result != null) {
-            return result.intValue();
-        }
-
-        return 0;
-    }
-
-    /**
-     * Appends each element followed by "-" (for example {5, null} becomes "5-null-") and returns
-     * the decimal string of that text's hashCode. Equal inputs therefore give equal codes.
-     */
-    protected String getVersionCodeFromArray(Object[] results) {
-        StringBuilder sb = new StringBuilder();
-
-        for (Object obj : results) {
-            sb.append(obj).append("-");
-        }
-
-        return String.valueOf(sb.toString().hashCode());
-    }
-
-    @Override
-    public SimpleStatisticResultDTO getAccumulatedOrderTotal(Customer customer, FulfillmentGroupItemDetailType fulfillmentGroupItemDetailType) {
-        // Passing a null period adds no date predicates, so the totals cover all of the customer's
-        // item details of this type.
-        return getSimpleStatisticResultDTO(customer, null, fulfillmentGroupItemDetailType);
-    }
-
-    @Override
-    public Map<AccumulatedPeriodType, SimpleStatisticResultDTO> calculateAccumulatedOrder(Customer customer, FulfillmentGroupItemDetailType fulfillmentGroupItemDetailType) {
-        Map<AccumulatedPeriodType, SimpleStatisticResultDTO> returnMap = new HashMap<>();
-
-        // Taken once so that every period window is computed from the same reference instant.
-        LocalDateTime compareDate = LocalDateTime.now();
-        List<EnumType> accumulatedPeriodTypes = EnumType.getTypes(AccumulatedPeriodType.class);
-
-        for (EnumType type : CollectionUtils.emptyIfNull(accumulatedPeriodTypes)) {
-            AccumulatedPeriodType periodType = (AccumulatedPeriodType) type;
-            // The window's start and end are each applied only when non-null, so a bound left null
-            // is open on that side.
-            SimplePeriodDTO period = periodType.getRestrictDate(compareDate);
-
-            SimpleStatisticResultDTO dto = getSimpleStatisticResultDTO(customer, period, fulfillmentGroupItemDetailType);
-            // Attaches the distinct order count computed with the same customer, site, detail type
-            // and period filters as the sums.
-            dto.withCount(getSimpleStatisticResultOnOrder(customer, period, fulfillmentGroupItemDetailType));
-
-            if (dto != null) {
-                returnMap.put(periodType, dto);
-            }
-        }
-
-        return returnMap;
-    }
-
-    /**
-     * Counts distinct orders that have at least one item detail of the given type created inside
-     * the period. Unlike getAccumulatedOrderCount, it adds no order-status or
-     * fulfillment-group-status predicate.
+        return predicates;
+    }
+
+    /**
+     * Counts distinct submitted orders that have at least one item detail of the given type created
+     * inside the period. Unlike getAccumulatedOrderCount, it adds no fulfillment-group-status
+     * predicate.
      */
     private int getSimpleStatisticResultOnOrder(Customer customer, SimplePeriodDTO period, FulfillmentGroupItemDetailType fulfillmentGroupItemDetailType) {
         CriteriaBuilder builder = em.getCriteriaBuilder();
@@ -242,20 +243,11 @@
         Join fg = fgi.join("fulfillmentGroup");
         Join order = fg.join("order");
 
-        List<Long> siteShareIds = getSiteShareIds(customer);
-        List<Predicate> predicates = new ArrayList<>();
-
         // The join from item detail to order yields one row per detail, so the order id is counted
         // distinctly to count orders rather than details.
         criteria.select(builder.countDistinct(order.get("id"))).distinct(true);
 
-        predicates.add(builder.equal(order.get("customer").get("id"), customer.getId()));
-
-        if (CollectionUtils.isNotEmpty(siteShareIds)) {
-            predicates.add(builder.or(order.get("site").isNull(), order.get("site").get("id").in(siteShareIds)));
-        } else {
-            predicates.add(order.get("site").isNull());
-        }
+        List<Predicate> predicates = getSubmittedOrderPredicates(builder, order, customer);
 
         // The type is compared by its getType() string, so fulfillmentGroupItemDetailType must be
         // non-null here.
@@ -297,21 +289,13 @@
         // the same order.
         criteria.multiselect(builder.sum(root.get("quantity")), builder.sum(root.get("totalItemAmount")));
 
-        List<Long> siteShareIds = getSiteShareIds(customer);
-        List<Predicate> predicates = new ArrayList<Predicate>();
-
-        // Set predicates
         Join fgi = root.join("fulfillmentGroupItem");
         Join fg = fgi.join("fulfillmentGroup");
         Join order = fg.join("order");
 
-        predicates.add(builder.equal(order.get("customer").get("id"), customer.getId()));
-
-        if (CollectionUtils.isNotEmpty(siteShareIds)) {
-            predicates.add(builder.or(order.get("site").isNull(), order.get("site").get("id").in(siteShareIds)));
-        } else {
-            predicates.add(order.get("site").isNull());
-        }
+        // Details of orders that are not submitted stay out of the sums, as they stay out of the
+        // version code.
+        List<Predicate> predicates = getSubmittedOrderPredicates(builder, order, customer);
 
         predicates.add(builder.equal(root.get("fulfillmentGroupItemDetailType"), fulfillmentGroupItemDetailType.getType()));
 
